Make the safe prime search cheaper on the candidates it throws away. Today every candidate within a random start costs at least one big-integer division for the small-prime screen, plus a big-integer addition to reach the next one, although most candidates are rejected by the first few primes. Key sizes are large, so this work adds up over the many starts a search needs. Rejecting a candidate on small primes should need only plain int arithmetic. The search must still try the same candidates in the same order and return the same pair for the same random bytes.

The inner loop walks up to 256 candidates from one start, 24 apart. For each it takes p.mod(1078282205), and for those that survive the first group of primes it takes a second and possibly a third remainder. Rejected candidates then pay for p.add(TWENTY_FOUR) and a bitLength check. The share of numbers that survive the primes 5 to 29 is the product of (1 - 2/r), about a fifth, so most of this big-integer work goes to numbers that die immediately.

None of those divisions after the first tells us anything new. The candidates differ from the start by a known small offset, and 1078282205 is the product of the primes 5 through 29, so a remainder by that product plus the offset is still congruent to the candidate modulo each of those primes. The same holds for 95041567 with 31 to 47 and 907383479 with 53 to 71. I can therefore take three remainders once per start and do the rest on ints.

I don't even need to reduce the sum by the product again. The largest offset is 255 times 24, which is 6120, and the largest first remainder is 1078282204, so the sum peaks at 1078288324, well inside an int. The other two products are smaller. Stepping each remainder with its own modulo would also work, but it adds state to update for no gain. A sieve array that strikes out multiples is another option, yet with 256 candidates and eighteen primes it is more machinery than the problem deserves.

With a start whose first remainder is 1078282200, the next candidate today gets a real remainder of 19, which passes 5, 7, 11, 13 and 17 and is rejected because 19 % 19 is 0. With the offset approach the value tested is 1078282224, which is 19 more than the product, so every one of those small remainders comes out identical and 19 rejects it again. The start itself is rejected in both cases, since 1078282200 is divisible by 5.

The size check needs more care than the screens. The loop condition now tests p.bitLength() before each candidate, so a start that falls short of size bits is abandoned at once. That can happen: with size 64 and a value of 2^63 + 7, the remainder by 3 is 0, 16 is subtracted, and p becomes 2^63 - 9, which has 63 bits. If I only checked candidates that survive the screens, the search could move on to 2^63 + 15 and beyond, which are back at 64 bits, and might return something it does not return today. So I check the start up front and go for fresh bytes when it is short.

At the upper end a late check is harmless. Offsets only grow, so once a candidate passes size bits all later ones do too. A rejected candidate beyond the limit costs a few int operations, and the first survivor beyond it breaks out before any of the expensive tests. Either way the start ends without a result, as it does now. The loop still covers 256 candidates, because offsets run from 0 up to but not including 256 * 24.

The big-integer candidate is built only once the screens pass, and the rest keeps its order: hasSmallFactor on the candidate, then on q, then the Fermat test, isProbablePrime and Bytes.weight, with a fresh start if any of those last three fails. The prime conditions move into a private helper so the search loop is easier to read. TWENTY_FOUR is public and other code may refer to it, so it stays even though the loop counts in ints. The class comment should say that the screens work on int remainders.

A test should feed fixed bytes through a SecureRandom subclass and pin the returned pair against the one the present search gives for those bytes. One sequence should begin with bytes that produce 2^63 + 7 at size 64, to fix the abandoned start, and one should begin near the top of the range so that candidates run past size bits. Beyond that, the usual properties are worth asserting at a few sizes: p has exactly size bits, p equals 2q + 1, and both are probable primes.

@@ -1,7 +1,8 @@
 /*
  * Searches for a safe prime p = 2q + 1 of exactly size bits and returns {p, q}. Each random start
  * is forced to fixed residues and then stepped by 24 through up to 256 candidates. Cheap
- * small-prime screens run before the costly Fermat and isProbablePrime tests.
+ * small-prime screens run on plain int remainders, before the costly Fermat and isProbablePrime
+ * tests.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
    }
 
    public static final BigInteger TWENTY_FOUR = BigInteger.valueOf(24L);
+
+   // Each argument is congruent to the candidate modulo the primes it is tested with. A remainder of
+   // 0 or 1 by a small prime r rejects the candidate: 0 means r divides p, and 1 means r divides q.
+   private static boolean passesScreens(int modA, int modB, int modC) {
+      return modA % 5 >= 2 && modA % 7 >= 2 && modA % 11 >= 2 && modA % 13 >= 2
+         && modA % 17 >= 2 && modA % 19 >= 2 && modA % 23 >= 2 && modA % 29 >= 2
+         && modB % 31 >= 2 && modB % 37 >= 2 && modB % 41 >= 2 && modB % 43 >= 2 && modB % 47 >= 2
+         && modC % 53 >= 2 && modC % 59 >= 2 && modC % 61 >= 2 && modC % 67 >= 2 && modC % 71 >= 2;
+   }
 
    public static BigInteger[] generateSafePrimes(int size, int certainty, SecureRandom random) {
       if (size < 64) {
@@ -43,27 +53,35 @@
             p = p.add(BigInteger.valueOf((long)((2 - mod3) * -8)));
          }
 
-         // Steps of 24 keep both residues; a candidate that drops below or grows past size bits
-         // ends this start.
-         for(int candidates = 0; ++candidates <= 256 && p.bitLength() == size; p = p.add(TWENTY_FOUR)) {
-            int modAq = BigIntegerMath.toInt(p.mod(BigInteger.valueOf(1078282205L)));
-            // A remainder of 0 or 1 by a small prime r rejects the candidate: 0 means r divides p,
-            // and 1 means r divides q.
-            if (modAq % 5 >= 2 && modAq % 7 >= 2 && modAq % 11 >= 2 && modAq % 13 >= 2 && modAq % 17 >= 2 && modAq % 19 >= 2 && modAq % 23 >= 2 && modAq % 29 >= 2) {
-               modAq = BigIntegerMath.toInt(p.mod(BigInteger.valueOf(95041567L)));
-               if (modAq % 31 >= 2 && modAq % 37 >= 2 && modAq % 41 >= 2 && modAq % 43 >= 2 && modAq % 47 >= 2) {
-                  modAq = BigIntegerMath.toInt(p.mod(BigInteger.valueOf(907383479L)));
-                  if (modAq % 53 >= 2 && modAq % 59 >= 2 && modAq % 61 >= 2 && modAq % 67 >= 2 && modAq % 71 >= 2 && !BigIntegerMath.hasSmallFactor(p)) {
-                     BigInteger q = p.shiftRight(1);
-                     if (!BigIntegerMath.hasSmallFactor(q)) {
-                        // 2^p mod p must equal 2, which is Fermat's test to base 2 on p. q must
-                        // also pass isProbablePrime, and Bytes.weight(p) must reach size/4.
-                        if (TWO.modPow(p, p).equals(TWO) && q.isProbablePrime(certainty) && Bytes.weight(p) >= minGapSize) {
-                           return new BigInteger[]{p, q};
-                        }
-                        // start over with fresh random bytes
-                        break;
+         // The subtraction can drop p below size bits, which ends this start.
+         if (p.bitLength() != size) {
+            continue;
+         }
+
+         // The divisors are the products of the primes 5 to 29, 31 to 47 and 53 to 71, so adding an
+         // offset to these remainders stays correct modulo each prime. The sums fit in an int.
+         int modA = BigIntegerMath.toInt(p.mod(BigInteger.valueOf(1078282205L)));
+         int modB = BigIntegerMath.toInt(p.mod(BigInteger.valueOf(95041567L)));
+         int modC = BigIntegerMath.toInt(p.mod(BigInteger.valueOf(907383479L)));
+
+         // Steps of 24 keep both residues; a candidate that grows past size bits ends this start.
+         for(int offset = 0; offset < 256 * 24; offset += 24) {
+            if (passesScreens(modA + offset, modB + offset, modC + offset)) {
+               BigInteger candidate = p.add(BigInteger.valueOf((long)offset));
+               if (candidate.bitLength() != size) {
+                  break;
+               }
+
+               if (!BigIntegerMath.hasSmallFactor(candidate)) {
+                  BigInteger q = candidate.shiftRight(1);
+                  if (!BigIntegerMath.hasSmallFactor(q)) {
+                     // Fermat's test to base 2 on the candidate. q must also pass isProbablePrime,
+                     // and Bytes.weight(candidate) must reach size/4.
+                     if (TWO.modPow(candidate, candidate).equals(TWO) && q.isProbablePrime(certainty) && Bytes.weight(candidate) >= minGapSize) {
+                        return new BigInteger[]{candidate, q};
                      }
+                     // start over with fresh random bytes
+                     break;
                   }
                }
             }
